When a stakeholder change bill is pushed down and no source bill can be identified or read back, the conversion dies with a bare index error that tells the user nothing. It should stop with a readable business message naming the source entity and any bill ids involved.

The method collects the non-null source ids into billIds, queries the source entity with them, hands the result to dealProjectOwner, and then reads sourceBills.get(0) to find the applier. Nothing between the query and that read checks that a row came back. Two different situations therefore end in the same place: every source row has a null id, so billIds is empty, or the ids are fine but the query matches nothing, for instance because the source bill has been deleted in the meantime. In both, the person pushing the bill probably sees an out-of-bounds error about index 0, with no hint of which bill is at fault.

I want two separate checks, because the causes call for different responses. The first goes before the query: with no ids there is nothing to look up, and I would rather not depend on how the platform treats an "in" filter over an empty list. The second goes right after the query and ahead of dealProjectOwner, so that helper never receives an empty result. Skipping the bill or leaving the applier blank would avoid the exception, but it would produce a change bill with no usable original behind it, which is worse than stopping. KDBizException is the platform's exception for messages meant for users, so it suits this better than a plain runtime exception.

Take source ids that are all null: today billIds is [], and the failure comes from the query or from get(0); with the check, the message says the source entity has no valid bill id. Take ids 101 and 205 with neither in the database: today get(0) fails on an empty collection; afterwards the message carries the entity name and [101, 205]. If only 205 is found, the collection is not empty and processing continues as it does now, since a partial match is not what breaks here.

The conversion still aborts in both failing cases, so only the exception type, its text and the moment it is raised differ. The method's Javadoc should mention the exception. A test should pin both messages, including the entity name and the id list, and confirm that one found source bill still passes through. The text is a plain Chinese string and does not go through any translation lookup.

@@ -16,6 +16,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -56,6 +57,7 @@
      * @param convertSourceBillRows 源单数据
      * @param sourceName            源单实体标识
      * @param targetBill            目标单据
+     * @throws KDBizException 源单没有有效的单据ID，或根据单据ID查询不到源单时抛出
      */
     private void initTargetData(List<DynamicObject> convertSourceBillRows, String sourceName, DynamicObject targetBill) {
         DynamicObjectCollection changeDetail = targetBill.getDynamicObjectCollection("changeentryentity");
@@ -69,9 +71,22 @@
         List<Object> billIds = convertSourceBillRows.stream()
                 .filter(dynamicObject -> dynamicObject.get("id") != null)
                 .map(dynamicObject -> dynamicObject.get("id")).collect(Collectors.toList());
+        // Without any id there is nothing to query, so the push stops here with a readable message.
+        if (billIds.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "下推生成对口人变更单失败：源单（%s）没有有效的单据ID。", sourceName));
+        }
+
         // projectower is selected twice, once through fbasedataid and once aliased as projectname,
         // and dealProjectOwner processes these rows before they are read below.
         DynamicObjectCollection sourceBills = QueryServiceHelper.query(sourceName, "id,projectower.fbasedataid,applier,projectower as projectname", new QFilter[]{new QFilter("id", "in", billIds)});
+        // The ids may point to bills that no longer exist. The applier and project owner are read
+        // from the first row, so at least one row is required.
+        if (sourceBills.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "下推生成对口人变更单失败：查询不到源单（%s），单据ID：%s，请确认源单是否已被删除。",
+                    sourceName, billIds));
+        }
         ErStakeHolderChangeBillUtil.dealProjectOwner(sourceBills, sourceName);
         //每次变更都只取一条申请单信息
         Map<String, Object> applier = ErStakeHolderChangeBillUtil.dealApplierMsg(ErCommonUtils.getPk(sourceBills.get(0).get("applier")));
